The overlay warning dialog spells its fragment tag out twice, so the "show once" check and the actual show could drift apart, and the "once" path fetches the fragment manager twice. Its OK button also carries a click handler that only repeats what the alert dialog already does. Tidy this up with no change in behaviour for callers or for the dismiss listener.

Today `showOverlayWarning` builds the fragment, sets the listener and calls `show` with the literal "OverlayWarningDialog". `showOverlayWarningOnce` asks the activity's support fragment manager for a fragment under the same literal. If it finds none, it hands the activity to `showOverlayWarning`, which asks for the fragment manager again. The "once" guarantee holds only because two separate string literals happen to match. If either is renamed, the check silently stops finding the dialog and duplicates start stacking up. That fragile coupling is the main thing to fix.

I'll give the tag a single private constant, `TAG`. A private static helper, `addTo`, will take a `FragmentManager` and the listener and do the construct, set-listener and show steps. `showOverlayWarning` becomes a one-line call to it with the activity's manager. `showOverlayWarningOnce` fetches the manager once, looks up `TAG`, and passes the same manager on. I keep both public signatures exactly as they are so existing callers compile unchanged. I also considered having `showOverlayWarning` call the "once" variant and ignore its result, but that would change its contract: it must still always add a dialog. Taking the manager as the parameter also needs an import of `FragmentManager` from the androidx fragment package the file already uses.

The second simplification is in `onCreateDialog`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its buttons is clicked, including when the button's listener is null. So passing null is enough. The dismissal still reaches `DialogFragment.onDismiss`, which this class overrides to notify `onDismissListener`. Today the click actually dismisses twice, and the second call is a no-op, so nothing observable changes. The header comment's "OK only dismisses" stays accurate. `DialogInterface` is still needed for the `onDismiss` signature, so its import stays.

Take an activity whose fragment manager has no fragment tagged "OverlayWarningDialog". Under the present lines, `showOverlayWarningOnce` returns true and one dialog is added under that tag. Under the new lines it returns true and one dialog is added under `TAG`, which holds the same text. Now take an activity where that tag is already present. Both versions return false and add nothing. `showOverlayWarning` called twice adds two dialogs before and after, since it never checks the tag. Pressing OK fires `onDismissed` once in both versions.

A test should pin down that the "once" call returns false and adds nothing when the tagged fragment exists, and returns true with exactly one tagged fragment otherwise. It should also check that clicking the positive button dismisses the dialog and invokes the listener exactly once, and that a null listener is tolerated. Restored instances still start without a listener, exactly as the field comment says.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.BaseDialogFragment;
 import app.ui.ActivityUtils;
@@ -26,19 +27,27 @@
      */
     private OverlayDismissListener onDismissListener;
 
+    /** Fragment tag under which the warning is both added and looked up. */
+    private static final String TAG = "OverlayWarningDialog";
+
     public static void showOverlayWarning(FragmentActivity activity, OverlayDismissListener listener) {
-        OverlayWarningDialog dialog = new OverlayWarningDialog();
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "OverlayWarningDialog");
+        addTo(activity.getSupportFragmentManager(), listener);
     }
 
     public static boolean showOverlayWarningOnce(FragmentActivity activity, OverlayDismissListener listener) {
-        if (activity.getSupportFragmentManager().findFragmentByTag("OverlayWarningDialog") != null) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
             // False means a dialog with the tag already exists and nothing new was shown.
             return false;
         }
-        showOverlayWarning(activity, listener);
+        addTo(manager, listener);
         return true;
+    }
+
+    private static void addTo(FragmentManager manager, OverlayDismissListener listener) {
+        OverlayWarningDialog dialog = new OverlayWarningDialog();
+        dialog.setListener(listener);
+        dialog.show(manager, TAG);
     }
 
     @Override
@@ -46,12 +55,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ActivityUtils.DEFAULT_THEME);
         builder.setTitle(R.string.overlayWarningTitle);
         builder.setMessage(R.string.overlayWarningMessage);
-        builder.setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-            }
-        });
+        // An AlertDialog dismisses itself after a button click, so OK needs no handler.
+        builder.setPositiveButton(R.string.dialogOk, null);
         return builder.create();
     }
 
